When the system recreates the Q&A sort sheet, for example after a rotation, it forgets which order was in effect and has no listener. Picking an option then closes the sheet and announces the choice, but the question list is never told. A recreated sheet should still know its starting order. The screen that opened it should be able to hand its callback back by calling `QaSortDialog.reattachListener` with the fragment manager and a listener, and learn from a boolean result whether a sheet was there. Existing `show` and `dismiss` calls must behave as they do today.

The sheet carries two pieces of state from `show`: the order in effect when it opens, and the callback to run when the user picks something else. Both are written straight into fields of the new instance. That is fine while the instance lives, but the framework is free to throw a fragment away and build a new one through its empty constructor. The comment on `sortListener` already admits the result: a recreated instance starts with `initialSort` 0 and no listener.

What makes this a real defect rather than a curiosity is what the option handlers do next. Each one sets `selectedSort`, moves the tick, dismisses the sheet and announces the option as selected. Only then does it check `sortListener != null && initialSort != selectedSort`. With no listener the last step silently does nothing, so the user sees and hears a confirmed choice that never reaches the question list.

Take a sheet opened with 1, upvotes, and then recreated. Under the present lines `initialSort` is 0 and `sortListener` is null. Tapping the recent option makes `selectedSort` 0, and the condition fails twice over: no listener, and 0 equals 0. Tapping upvotes makes it 1, which does differ from 0, but there is still nobody to call. Neither tap has any effect beyond moving the tick, closing the sheet and announcing the choice.

The two losses have to be repaired together. If I only restored the listener, the same sheet would compare against the wrong starting value: a tap on recent would be swallowed because 0 equals 0, and a tap on upvotes would report a change to 1 although 1 is already in effect. If I only restored the order, there would still be no one to notify.

For the order, the fragment arguments are the natural home. It is a plain int, it is fixed when the sheet is opened, and the framework hands arguments back to a recreated instance. I considered writing it in `onSaveInstanceState`, but that suits values that change while the sheet is up, and `initialSort` never does. So `show` puts it in a `Bundle`, and `onCreate` reads it into the field for fresh and recreated instances alike. One path for both means the restored case is not a special case.

The listener cannot go the same way. The Q&A screen passes an anonymous `SortSelectionListener` to `show`, and the existing test passes a method reference; neither is something a `Bundle` can hold. Parking the listener in a static field would survive a rotation, but it would keep the old screen alive and deliver the pick to that old screen rather than the new one. It would also be gone after process death.

That leaves asking the opener to supply a fresh callback. `reattachListener` looks the sheet up by `TAG`, which is the tag `show` uses, and replaces its `sortListener`. It returns true when a sheet was found and false when there is none or the manager is null. Accepting a null manager matches `dismiss`, whose parameter is also nullable, so a screen can call it without checking first.

I also considered making `show` do this when a sheet is already up. I decide against it, because `show` currently does nothing at all when `shouldShow` refuses, and callers may rely on that. Giving the call a second meaning would hide the difference between opening a sheet and adopting one. A separate method keeps the existing contract intact and lets the opener call it unconditionally when its own view comes back.

While in the handlers I want the decision about a pick to exist once. The two bodies are the same apart from the number, the tick, the announced label and the view used for the announcement. Whether a pick is reported now depends on restored state, and keeping two copies of that rule invites them to drift. A single `pickSort` takes the new order, and each handler passes 0 or 1. The order of work stays the same: tick, dismiss, announce, notify. So do the label resources and the `"%s,%s"` format.

With that in place `selectedSort` has no job left. Apart from its starting assignment, it was only written in the handlers and compared a few lines later, so the parameter of `pickSort` replaces it. The assignment from `initialSort` goes too, and the comment on the missing-activity check has to stop mentioning it. The check itself stays, since without an activity the handlers should still not be attached.

Running the same example under the new lines: the sheet is opened with 1, recreated, and the screen calls `reattachListener`. `onCreate` sets `initialSort` to 1. Tapping recent calls `pickSort(0)`, 0 differs from 1, and the new listener receives `onSortChanged(0)`. Tapping upvotes calls `pickSort(1)`, which equals the starting order, so the sheet closes without a callback, exactly as on a sheet that was never recreated. For a plain `show` with 0, a pick of 1 still reports 1 and a pick of 0 reports nothing.

Some edges deserve a thought. If the opener never reattaches, a pick still closes the sheet and notifies nobody, as today; that is also how a deliberate null listener behaves, so I leave it alone. The Q&A screen therefore needs a small follow-up to call the new method, probably when its view is created. If the activity is gone at the moment of a pick, the listener still runs even though the sheet was not dismissed, and I keep that. Should arguments ever be absent, `initialSort` keeps its field default of 0.

One thing still has to be checked: the base sheet classes could keep something of their own in the fragment arguments. Since `show` sets the `Bundle` on a brand new instance before displaying it, a clash is probably impossible, but it is worth a look.

A test should open the sheet with 1, recreate the activity, reattach a recording listener and tap recent, expecting exactly one call with 0. The same setup with a tap on upvotes should record nothing, which pins the restored starting order rather than just the listener. `reattachListener` should return false on a manager with no sheet, and on a null manager. The existing way of opening with 0 and collecting changes should keep giving the same results.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user sort Q&A either by most recent (0) or by upvotes (1). show
- * stores the starting choice and a callback on a new instance, then displays it only when
- * BaseBottomSheetFragment.shouldShow allows it for this tag. Choosing an option marks it,
+ * stores the starting choice in the arguments and a callback on a new instance, then displays it
+ * only when BaseBottomSheetFragment.shouldShow allows it for this tag. A sheet recreated by the
+ * framework keeps the starting choice, and its opener can supply the callback again through
+ * reattachListener. Choosing an option marks it,
  * dismisses the sheet and announces the choice for accessibility. It notifies the listener only
  * when the choice differs from the starting one.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,17 +29,16 @@
 
 public class QaSortDialog extends BottomSheetFragment {
     private static final String TAG = "ZMQASortDialog";
+    private static final String ARG_INITIAL_SORT = "initialSort";
 
     /**
-     * initialSort comes from show; each pick compares it with selectedSort to decide whether to
-     * notify.
+     * Read from the arguments in onCreate; a pick notifies only when it differs from this.
      */
     private int initialSort;
-    private int selectedSort;
 
     /**
-     * Set only by show and not kept in any Bundle, so an instance recreated by the framework
-     * starts with initialSort 0 and no listener.
+     * Cannot be kept in a Bundle, so an instance recreated by the framework has no listener until
+     * reattachListener supplies one.
      */
     @Nullable
     private SortSelectionListener sortListener;
@@ -55,7 +57,9 @@
                                   @Nullable SortSelectionListener listener) {
         if (BaseBottomSheetFragment.shouldShow(fm, TAG, null)) {
             QaSortDialog fragment = new QaSortDialog();
-            fragment.initialSort = initiaSort;
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_SORT, initiaSort);
+            fragment.setArguments(args);
             fragment.sortListener = listener;
             // Not cancelable, so the sheet closes only through an option or the close button.
             fragment.setCancelable(false);
@@ -65,6 +69,31 @@
 
     public static boolean dismiss(@Nullable FragmentManager manager) {
         return BaseBottomSheetFragment.dismiss(manager, TAG);
+    }
+
+    /**
+     * Hands a listener to a sheet that is already in the manager, replacing the one it has. The
+     * opener calls this when it is recreated, because the sheet then comes back without one.
+     *
+     * @return whether a sheet was found
+     */
+    public static boolean reattachListener(@Nullable FragmentManager manager,
+                                           @Nullable SortSelectionListener listener) {
+        Fragment fragment = manager == null ? null : manager.findFragmentByTag(TAG);
+        if (!(fragment instanceof QaSortDialog)) {
+            return false;
+        }
+        ((QaSortDialog) fragment).sortListener = listener;
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialSort = args.getInt(ARG_INITIAL_SORT);
+        }
     }
 
     @Override
@@ -99,53 +128,22 @@
             upvoteIcon.setVisibility(View.VISIBLE);
         }
 
-        // Without an activity, selectedSort is left unset and no handlers are attached.
+        // Without an activity, no handlers are attached.
         if (getActivity() == null) {
             return;
         }
-        // Example: opened with initialSort 1, tapping Recent sets selectedSort to 0, dismisses and
-        // calls onSortChanged(0), while tapping Upvotes dismisses without any callback.
-        selectedSort = initialSort;
 
         recentOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSort = 0;
-                recentIcon.setVisibility(View.VISIBLE);
-                upvoteIcon.setVisibility(View.INVISIBLE);
-                FragmentActivity act = getActivity();
-                if (act != null) {
-                    dismiss(act.getSupportFragmentManager());
-
-                    AccessibilityUtil.announceForAccessibility(recentOption,
-                            String.format("%s,%s", act.getString(R.string.zm_lbl_search_sort_by_recent_119637),
-                                    act.getString(R.string.zm_accessibility_icon_item_selected_19247)));
-                }
-                // The listener still runs when the activity is gone, even though the sheet was not
-                // dismissed.
-                if (sortListener != null && initialSort != selectedSort) {
-                    sortListener.onSortChanged(selectedSort);
-                }
+                pickSort(0);
             }
         });
 
         upvoteOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSort = 1;
-                recentIcon.setVisibility(View.INVISIBLE);
-                upvoteIcon.setVisibility(View.VISIBLE);
-                FragmentActivity act = getActivity();
-                if (act != null) {
-                    dismiss(act.getSupportFragmentManager());
-
-                    AccessibilityUtil.announceForAccessibility(upvoteOption,
-                            String.format("%s,%s", act.getString(R.string.zm_lbl_search_sort_by_upvotes_307413),
-                                    act.getString(R.string.zm_accessibility_icon_item_selected_19247)));
-                }
-                if (sortListener != null && initialSort != selectedSort) {
-                    sortListener.onSortChanged(selectedSort);
-                }
+                pickSort(1);
             }
         });
 
@@ -162,6 +160,32 @@
         });
     }
 
+    /**
+     * Example: opened with initialSort 1, picking 0 dismisses and calls onSortChanged(0), while
+     * picking 1 dismisses without any callback. The same holds after the sheet is recreated, once
+     * a listener is reattached.
+     */
+    private void pickSort(int newSort) {
+        boolean recent = newSort == 0;
+        recentIcon.setVisibility(recent ? View.VISIBLE : View.INVISIBLE);
+        upvoteIcon.setVisibility(recent ? View.INVISIBLE : View.VISIBLE);
+        FragmentActivity act = getActivity();
+        if (act != null) {
+            dismiss(act.getSupportFragmentManager());
+
+            String label = act.getString(recent ? R.string.zm_lbl_search_sort_by_recent_119637
+                    : R.string.zm_lbl_search_sort_by_upvotes_307413);
+            AccessibilityUtil.announceForAccessibility(recent ? recentOption : upvoteOption,
+                    String.format("%s,%s", label,
+                            act.getString(R.string.zm_accessibility_icon_item_selected_19247)));
+        }
+        // The listener still runs when the activity is gone, even though the sheet was not
+        // dismissed.
+        if (sortListener != null && initialSort != newSort) {
+            sortListener.onSortChanged(newSort);
+        }
+    }
+
     public interface SortSelectionListener {
         void onSortChanged(int newSort);
     }
